The holder wires eighteen providers in a fixed, deliberate order. Three of them (indices 3, 7 and 8) sit behind placeholders that receive their delegates partway through, in the order 8, 7, 3. None of this leaves any trace. When wiring goes wrong, for example a placeholder being given a delegate a second time, the failure surfaces as a bare exception from the placeholder class that does not say which index was being wired. We want optional, low-cost tracing of the wiring sequence, plus a clear record naming the index when a placeholder wiring fails. Behaviour and exceptions must stay exactly as they are.

The constructor builds every provider with the tag 9, in a carefully chosen order. It builds `lazy2`, `lazy1` and `lazy4`, then creates the three `Task2` placeholders with the argument 17, then builds `lazy9`. It then hands `task8` and `task7` their cached providers through `Task2.setDelegateOnce`, builds `lazy10`, `lazy11`, `lazy6` and `lazy5`, and only then wires `task3`. The remaining providers follow, with `lazy0` last. The order is the whole point of the class, and the comments spell it out, but at runtime nothing reports how far construction got or which placeholder was being wired.

The weak spot is the three `setDelegateOnce` calls. The method enforces single assignment, and the test expects an `IllegalStateException` when `task3` is wired a second time. If that ever happens inside the constructor, the exception comes out of `Task2`, and its message probably knows only that the placeholder already has a delegate. It does not know that the placeholder stands for index 3 of this holder. The three placeholders are identical objects built with the same argument 17, so from a stack trace alone you cannot tell 3, 7 and 8 apart.

I want two things. The first is a trace of the wiring sequence at a level that costs nothing by default. The second is a record naming the index whenever a placeholder wiring fails, with the original exception passed on untouched. For both I use `java.util.logging`. It is in the standard library, so no new dependency enters the file, and a static `Logger` named after the class is the usual shape for that.

For the failure case I route the three wirings through one private static helper, `wire(Task2, int, Lazy)`. It logs the index at FINE and calls `Task2.setDelegateOnce`. If an `IllegalStateException` is caught, it logs at SEVERE with the index and the exception attached, then rethrows the same exception object. This does not turn the failure into another exception type or wrap it, because callers and tests expect exactly `IllegalStateException` from the placeholder class. Rethrowing the caught instance keeps the type, message and stack trace identical.

The alternative the code suggests is a log line beside each of the three calls, with a try block around each. That would triple the handling and leave the index literal in two spots per call, where it could drift from the `SwitchingProvider` index it sits next to. One helper that takes the index once keeps the log text and the real wiring together. The helper is static and only touches its parameters and the static logger, so calling it from the constructor before all final fields are assigned is safe. Each call reads a placeholder field that has already been assigned.

Besides the helper, the constructor gets three plain FINE records. The first comes right after `config` is stored, saying providers 0 to 17 are about to be built with tag 9. The second comes after the three placeholders exist, saying their delegates are still pending. The third comes after `lazy0`, saying everything is built and the placeholders are wired. `Logger.fine` checks the level itself, and these messages are constant strings, so they cost almost nothing when FINE is off. Inside the helper the message concatenates the index, so I guard it with `isLoggable(Level.FINE)`.

Take an ordinary construction with FINE enabled. Today nothing is printed. With the new lines, the records appear in this order: the start message; the placeholder message; "setting delegate for placeholder of index 8"; the same for index 7; the same for index 3, after `lazy5` is built; and finally the completion message once `lazy0` exists. With the default INFO level the output is empty, as it is now. Now suppose a later change accidentally wires `task3` twice in the constructor. Today the caller sees only the `Task2` exception. With the helper, a SEVERE record reads "placeholder for index 3 already has a delegate", and then the very same `IllegalStateException` propagates.

Several things stay as they are. The order of provider creation does not change. Neither do the argument 17 or the tag 9, and neither do any public fields. `setDelegateOnce` still runs exactly once per placeholder. The comment above the placeholders says each gets exactly one `setDelegateOnce` call in this constructor, so I reword it to say the call goes through `wire`. The test's direct call `Task2.setDelegateOnce(rh.task3, rh.lazy0)` bypasses the helper entirely, so it still throws the same exception and logs nothing from here. Its `assertSame` on `task3.delegate` is also untouched, because the helper passes the same cached provider the old line did. The file needs imports for `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down two things. First, constructing the holder with a handler attached at FINE yields the index messages in the order 8, 7, 3. Second, the exception type seen by callers of `setDelegateOnce` is unchanged. Driving the helper's failure path from outside would need a second wiring inside the constructor, so that path is best checked by review. The rethrow of the caught instance is short enough to verify by reading.

@@ -15,12 +15,20 @@
 import xa.Providers;
 import inject.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the providers for indices 0 to 17, each tagged 9. Three of them are reached through Task2
  * placeholders rather than Providers.cached alone.
  */
 public final class RepositoryHolder
 {
+    /**
+     * Traces the wiring order at FINE and reports failed placeholder wiring at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(RepositoryHolder.class.getName());
+
     /**
      * config is set before any provider receives this.
      */
@@ -50,24 +58,26 @@
     public RepositoryHolder(ComponentContext context, ConfigHolder config)
     {
         this.config = config;
+        LOG.fine("RepositoryHolder: building providers 0 to 17 with tag 9");
 
         this.lazy2 = Providers.cached(new SwitchingProvider(context, 2, 9, this));
         this.lazy1 = Providers.cached(new SwitchingProvider(context, 1, 9, this));
         this.lazy4 = Providers.cached(new SwitchingProvider(context, 4, 9, this));
         // All three placeholders are created with the same argument 17, and each then gets exactly
-        // one setDelegateOnce call in this constructor.
+        // one setDelegateOnce call in this constructor, made through wire so the index is logged.
         this.task3 = new Task2(17);
         this.task7 = new Task2(17);
         this.task8 = new Task2(17);
+        LOG.fine("RepositoryHolder: placeholders for indices 3, 7 and 8 created, delegates pending");
         this.lazy9 = Providers.cached(new SwitchingProvider(context, 9, 9, this));
-        Task2.setDelegateOnce(this.task8, Providers.cached(new SwitchingProvider(context, 8, 9, this)));
-        Task2.setDelegateOnce(this.task7, Providers.cached(new SwitchingProvider(context, 7, 9, this)));
+        wire(this.task8, 8, Providers.cached(new SwitchingProvider(context, 8, 9, this)));
+        wire(this.task7, 7, Providers.cached(new SwitchingProvider(context, 7, 9, this)));
         this.lazy10 = Providers.cached(new SwitchingProvider(context, 10, 9, this));
         this.lazy11 = Providers.cached(new SwitchingProvider(context, 11, 9, this));
         this.lazy6 = Providers.cached(new SwitchingProvider(context, 6, 9, this));
         this.lazy5 = Providers.cached(new SwitchingProvider(context, 5, 9, this));
         // task3 receives its delegate only after lazy10, lazy11, lazy6 and lazy5 exist.
-        Task2.setDelegateOnce(this.task3, Providers.cached(new SwitchingProvider(context, 3, 9, this)));
+        wire(this.task3, 3, Providers.cached(new SwitchingProvider(context, 3, 9, this)));
         this.lazy13 = Providers.cached(new SwitchingProvider(context, 13, 9, this));
         this.lazy14 = Providers.cached(new SwitchingProvider(context, 14, 9, this));
         this.lazy12 = Providers.cached(new SwitchingProvider(context, 12, 9, this));
@@ -76,5 +86,28 @@
         this.lazy16 = Providers.cached(new SwitchingProvider(context, 16, 9, this));
         // lazy0 is built last, after every placeholder has its delegate.
         this.lazy0 = Providers.cached(new SwitchingProvider(context, 0, 9, this));
+        LOG.fine("RepositoryHolder: providers 0 to 17 built with tag 9, placeholders 3, 7 and 8 wired");
+    }
+
+    /**
+     * Gives a placeholder its delegate through Task2.setDelegateOnce and records the step. If the
+     * placeholder already has a delegate, the index it stands for is logged before the same
+     * IllegalStateException propagates unchanged.
+     */
+    private static void wire(Task2 task, int index, Lazy delegate)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("RepositoryHolder: setting delegate for placeholder of index " + index);
+        }
+        try
+        {
+            Task2.setDelegateOnce(task, delegate);
+        }
+        catch (IllegalStateException e)
+        {
+            LOG.log(Level.SEVERE, "RepositoryHolder: placeholder for index " + index + " already has a delegate", e);
+            throw e;
+        }
     }
 }
